When some contacts in a vCard file are ignorable, the import progress stops short of 99 even though parsing has finished, so the import looks stuck. Progress should always cover its whole planned range by the end of parsing, without ever overshooting because of this.

The range from midProgress to 99 is divided over the expected entry count, but onEntryCreated only counts entries that are not ignorable. The expected count probably covers every contact in the file, so each ignorable one is a share of progress nobody delivers. onParsingEnd only logs the time spent, so the shortfall is never made up.

Take midProgress 85 and 200 expected entries: size is 14, interval1 is 15 and leavingP1 is 1. If 30 entries are ignorable, entryCount stops at 170, which gives 11 reports: the first adds 2, the other ten add 1, and the listener gets 12 in total. The display ends at 97. With the new behaviour, the same run still sends those 11 steps, then onParsingEnd sends the missing 2 and the total is 14. If all 200 entries count, the 13 regular reports already add up to 14 and nothing extra is sent.

I considered counting ignorable entries as well, but that changes when steps arrive during parsing and still falls short if the expected count is too high for any other reason. Keeping the undelivered part of the range and handing it over at the end covers both causes and leaves the per-entry steps alone. Both branches of onEntryCreated have to go through the same bookkeeping, so I route them through one small method that subtracts the step and then calls the listener.

The final step is sent only when the remainder is positive, so a file with more entries than expected gets no negative correction, and a second onParsingEnd sends nothing because the first brought the remainder to zero. A file with no entries now moves straight over the whole range. VCardReadThread is the listener and will see one more call to onUpdateProgressBy; whether onParsingEnd also fires after a cancelled import still has to be checked. Tests should pin the 170-of-200 case, the full 200 case with no extra call, and the empty file.

@@ -29,6 +29,9 @@
     private int entryCount = 0;
 
     private int intervalHits = 0;
+
+    // 尚未通知给监听者的进度
+    private int remainingProgress = 0;
 
     // 用来记录更新进度的耗时
     private long mTime;
@@ -66,12 +69,12 @@
                 if (entryCount % interval1 == 0)
                 {
                     int temp = (leavingP1 >= ++intervalHits ? 1 : 0) + 1;
-                    mOnUpdateProgressByListener.onUpdateProgressBy(temp);
+                    reportProgress(temp);
                 }
             } else
             {
                 int temp = interval2 + (leavingP2 >= entryCount ? 1 : 0);
-                mOnUpdateProgressByListener.onUpdateProgressBy(temp);
+                reportProgress(temp);
             }
         }
         // Sums the time of every entry, including ignorable ones.
@@ -81,10 +84,21 @@
     @Override
     public void onParsingEnd()
     {
+        // Ignorable entries send no progress, so part of the range may still be left here.
+        if (remainingProgress > 0)
+        {
+            reportProgress(remainingProgress);
+        }
         if (VCardConfig.showPerformanceLog())
         {
             Log.d(TAG, String.format("Time to progress a dialog: %d ms", mTime));
         }
+    }
+
+    private void reportProgress(int progress)
+    {
+        remainingProgress -= progress;
+        mOnUpdateProgressByListener.onUpdateProgressBy(progress);
     }
 
     /**
@@ -103,6 +117,7 @@
         // Example with midProgress 85 and 200 entries: size is 14, interval1 is 15 and leavingP1
         // is 1. There are 13 reports; the first adds 2 and the other 12 add 1, reaching 14.
         int size = 99 - midProgress;
+        remainingProgress = size;
 
         // Avoids dividing by zero. With size 0, every entry reports 0; with count 0, every size-th
         // entry reports 1.
